Moving the pad selection in the button menus is nearly unusable. Every update in which the stick's x is anything other than exactly zero moves the highlight one slot. Holding the stick spins the selection through the row every frame, and a stick resting slightly off centre drifts on its own. Stick navigation should behave like a normal menu. A small deflection is ignored. A fresh push moves one slot. Holding the push repeats after a short pause at a steady, readable rate. Pressing a slot with the pad should follow the same rules as pressing it by touch.

Right now, `update` handles the stick by comparing `gamepad.x` against zero. Any positive value increments `selectedIndex` and any negative value decrements it, wrapping at both ends. The comment above that block admits the result: a held stick keeps stepping every frame. There is no memory of the previous stick state, so the code cannot tell a new push from a held one. There is also no threshold, so the smallest drift counts as a full push. With two slots, as in the pause menu, a held stick flickers the highlight between them every update. Where the highlight lands when the player lets go is effectively random.

The wrap logic is written awkwardly too. It uses an empty `if` branch followed by an `else` that does the actual wrap, once for each direction. That logic is needed in more than one place under the new scheme, so I want a single helper that moves `selectedIndex` by a direction of -1 or 1 and wraps it.

Pad confirm and touch both duplicate the press logic. Each checks that the slot's `elapsed` is not below `duration`, sets `activeSlot`, advances `frame` with wrap-around against `frameCount`, and restarts `elapsed` at 1.0. Both are input paths into the same press, and I am reworking the pad path, so I will fold this into one private method that presses a slot if it is idle and reports whether it did. That keeps the pad and touch paths from drifting apart as the pad handling changes.

For the stick, I considered just making it edge-triggered: step only when the direction changes from what it was last update. That fixes the spinning, but then a player has to flick the stick repeatedly to walk along a longer row. That is the wrong feel for a menu. Auto-repeat with a delay is the usual answer. The first push steps at once. Holding the same direction waits `REPEAT_DELAY` (0.4 seconds), and after that it steps every `REPEAT_INTERVAL` (0.15 seconds). The state I need is the direction seen last update (`heldDirection`: -1, 0 or 1) and a countdown to the next repeat (`repeatTimer`).

The dead zone comes before all of that. I turn `gamepad.x` into a direction using `STICK_DEAD_ZONE` of 0.5. Above 0.5 is right, below -0.5 is left, and anything from -0.5 to 0.5 inclusive is centred. If the pad reports a digital -1/0/1, all those values still fall outside or exactly at centre, so a digital pad behaves as before for single taps. Only small analog drift is newly ignored. A centred reading clears both the held direction and the timer, so the next push counts as fresh.

When the direction differs from `heldDirection`, the player has either just pushed from centre or flipped straight from one side to the other. In both cases the selection steps immediately and the timer is loaded with the full delay. When the direction matches, the timer counts down by `delta`. When it reaches zero or below, the selection steps once and the timer is reloaded with the interval. I deliberately allow at most one step per update, and I reload to the plain interval instead of adding the interval to the leftover. That way a long frame, for example after the game resumes from the background, cannot jump several slots at once.

If the pad is not in use, or `gamepad` is null, the current code skips the whole pad block. I keep that, but add an `else` that drops the hold state. Otherwise, a player who switches to touch while holding the stick and later returns to the pad would inherit a stale countdown. With the state dropped, a stick still pushed on return counts as a fresh push and steps once, which matches what the player sees.

The pad confirm keeps its position before the stick handling, so a confirm in the same update as a push still presses the slot that was highlighted when the update began. It now goes through the shared press method, so its behaviour does not change. A slot that is still animating ignores the confirm, and an idle one is pressed and marked in `activeSlot`.

For touch, the bounds test keeps its inclusive edges, and the press helper becomes the last operand of the same `&&` chain, followed by `break`. This preserves the current search exactly. Because `&&` short-circuits, the helper only runs for a slot under the finger. If that slot is still animating, the helper returns false, the loop goes on, and a later slot whose bounds also contain the touch can still be pressed, just as the old condition allowed. I rewrite the comment there to say so, since the "cannot be pressed again" remark alone no longer describes where the check lives.

There is one visual detail that belongs with navigation. The highlight pulse is driven by the menu-wide `elapsed`, which cycles from 0 to 2 seconds. When the selection moves, the new slot inherits whatever phase the pulse happened to be in, so it can appear at full brightness or at nothing. The step helper resets `elapsed` to 0, so each newly selected slot starts its pulse from the beginning of the triangle wave. I update the `elapsed` field comment to mention the restart. `elapsed` is otherwise used only for the pulse, so nothing else depends on its phase.

`reset()` is what callers use after a menu has done its job, for example after the pause or defeat menu acts on `activeSlot`. It should also clear the stick hold, so that reopening a menu with the stick still pushed does not carry a half-run repeat timer over. I leave `selectedIndex` alone in `reset()`, since it is not reset today and callers may rely on the highlight staying where it was. The constructor initialises the two new fields explicitly, matching how it already sets `elapsed` and `selectedIndex`.

Here are some examples with delta 0.05. A stick drifting at x 0.2 for one second currently moves the selection every update, 20 steps. With a two-slot menu, it ends where it started after flickering the whole time. Under the new code, 0.2 is inside the dead zone, so nothing moves. A stick held fully right at 1.0 for 0.3 seconds (six updates) currently makes six steps. Under the new code, it steps once on the first update and then counts 0.4 down by 0.05 per update. After the five further updates it is still at about 0.15, so there is exactly one step. A single-update tap at 1.0 gives one step under both versions.

For edge cases, a menu with one slot wraps to index 0 on every step, which is harmless. Only the pulse restarts. A push exactly at 0.5 counts as centred because the comparison is strict. Flipping from left to right without passing through the dead zone counts as a fresh push in the new direction, which steps at once. That is what a player flicking back would expect.

A test should pin down several cases. Readings inside the dead zone never move the selection. A held push gives one step, then nothing until the delay has passed, then one step per interval. Releasing and pushing again steps immediately. `reset()` clears the hold. The press paths need coverage too: a touch on an animating slot falls through to an overlapping idle slot, and a pad confirm on an animating slot leaves `activeSlot` unchanged. The callers that read `activeSlot` and `isIdle` after `update` see the same values for the same presses as before.

@@ -4,7 +4,8 @@
  * marks that slot in activeSlot. It advances the shared reveal offset and each slot's press
  * animation. draw reads the same per-slot state to fade slots in, show the outgoing frame growing,
  * and pulse the pad highlight. placeSlot must fill a slot before update or draw reaches it, since
- * both read its frames and bounds.
+ * both read its frames and bounds. Stick movement along x ignores small deflections, steps once on
+ * a fresh push and, while the push is held, repeats after a short delay at a steady interval.
  */
 package de.prilanor.swampdefense2;
 
@@ -37,11 +38,37 @@
     private Vector2 tempPosition;
     private Color tint;
     /**
-     * Cycles from 0 to 2 seconds and wraps, timing the highlight pulse.
+     * Cycles from 0 to 2 seconds and wraps, timing the highlight pulse; restarted at 0 whenever
+     * the pad selection moves so the newly selected slot begins a fresh pulse.
      */
     private float elapsed;
+    /**
+     * Slot highlighted for the pad; moved by the stick and pressed by the pad's confirm.
+     */
     private int selectedIndex;
     private int slotCount;
+    /**
+     * Stick deflection along x that counts as a push; readings from minus this value to this
+     * value inclusive are treated as centred, so a stick resting slightly off centre does not
+     * move the selection.
+     */
+    private static final float STICK_DEAD_ZONE = 0.5f;
+    /**
+     * Seconds a push must be held after its first step before the selection starts repeating.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+    /**
+     * Seconds between repeated steps once a held push has passed REPEAT_DELAY.
+     */
+    private static final float REPEAT_INTERVAL = 0.15f;
+    /**
+     * Direction of the stick push seen in the last update: -1 left, 1 right, 0 centred.
+     */
+    private int heldDirection;
+    /**
+     * Seconds left until a held push steps the selection again.
+     */
+    private float repeatTimer;
     
     public ButtonMenu(final SwampDefense2Activity activity, final int slots) {
         super();
@@ -52,6 +79,8 @@
         this.activity = activity;
         this.slots = new AnimatedSlot[slots];
         this.selectedIndex = 0;
+        this.heldDirection = 0;
+        this.repeatTimer = 0.0f;
         for (int i = 0; i < slots; ++i) {
             this.slots[i] = new AnimatedSlot();
             this.slots[i].reveal = 0.0f;
@@ -70,6 +99,9 @@
             this.slots[i].elapsed = this.slots[i].duration;
         }
         this.activeSlot = -1;
+        // A stick still pushed when the menu is reused counts as a fresh push.
+        this.heldDirection = 0;
+        this.repeatTimer = 0.0f;
     }
     
     public final void update(final float delta, final Position gamepad) {
@@ -86,14 +118,9 @@
             // A touch reported at x -1 selects nothing.
             if (touchX != -1) {
                 for (int i = 0; i < this.slotCount; ++i) {
-                    // Edges count as inside; a slot still animating cannot be pressed again.
-                    if (touchX >= this.slots[i].bounds.x && touchY >= this.slots[i].bounds.y && touchX <= this.slots[i].bounds.x + this.slots[i].bounds.width && touchY <= this.slots[i].bounds.y + this.slots[i].bounds.height && !(this.slots[i].elapsed < this.slots[i].duration)) {
-                        this.activeSlot = i;
-                        ++this.slots[i].frame;
-                        this.slots[i].frame = ((this.slots[i].frame > this.slots[i].frameCount - 1) ? 0 : this.slots[i].frame);
-                        // Starting elapsed at 1.0 restarts the animation, which runs until elapsed
-                        // reaches duration.
-                        this.slots[i].elapsed = 1.0f;
+                    // Edges count as inside; a slot still animating cannot be pressed again, and
+                    // the search then goes on to any later slot under the finger.
+                    if (touchX >= this.slots[i].bounds.x && touchY >= this.slots[i].bounds.y && touchX <= this.slots[i].bounds.x + this.slots[i].bounds.width && touchY <= this.slots[i].bounds.y + this.slots[i].bounds.height && this.tryPress(i)) {
                         break;
                     }
                 }
@@ -101,32 +128,15 @@
         }
         if (this.activity.padInUse && gamepad != null) {
             if (gamepad.confirm) {
-                final int i = this.selectedIndex;
-                if (!(this.slots[i].elapsed < this.slots[i].duration)) {
-                    this.activeSlot = i;
-                    ++this.slots[i].frame;
-                    this.slots[i].frame = ((this.slots[i].frame > this.slots[i].frameCount - 1) ? 0 : this.slots[i].frame);
-                    this.slots[i].elapsed = 1.0f;
-                }
-            }
-            // Any positive or negative x moves one slot per update and wraps, so a held stick
-            // keeps stepping every frame.
-            if (gamepad.x > 0.0f) {
-                ++this.selectedIndex;
-                if (this.selectedIndex < this.slotCount) {
-                }
-                else {
-                    this.selectedIndex = 0;
-                }
-            }
-            else if (gamepad.x < 0.0f) {
-                --this.selectedIndex;
-                if (this.selectedIndex >= 0) {
-                }
-                else {
-                    this.selectedIndex = this.slotCount - 1;
-                }
-            }
+                this.tryPress(this.selectedIndex);
+            }
+            this.updateStick(delta, gamepad.x);
+        }
+        else {
+            // Without a pad the hold is dropped, so a stick still pushed when the pad returns
+            // counts as a fresh push.
+            this.heldDirection = 0;
+            this.repeatTimer = 0.0f;
         }
         for (int i = 0; i < this.slotCount; ++i) {
             if (this.slots[i].reveal < 1.0f) {
@@ -143,6 +153,74 @@
                 this.slots[i].elapsed += this.slots[i].speed * delta;
             }
         }
+    }
+    
+    /**
+     * Presses slot i if its press animation has finished: marks it in activeSlot, advances its
+     * frame with wrap-around and restarts the animation. Returns whether the press happened.
+     */
+    private boolean tryPress(final int i) {
+        if (this.slots[i].elapsed < this.slots[i].duration) {
+            return false;
+        }
+        this.activeSlot = i;
+        ++this.slots[i].frame;
+        this.slots[i].frame = ((this.slots[i].frame > this.slots[i].frameCount - 1) ? 0 : this.slots[i].frame);
+        // Starting elapsed at 1.0 restarts the animation, which runs until elapsed
+        // reaches duration.
+        this.slots[i].elapsed = 1.0f;
+        return true;
+    }
+    
+    /**
+     * Moves the pad selection from the stick's x deflection. A fresh push steps once; holding the
+     * same direction waits REPEAT_DELAY, then steps every REPEAT_INTERVAL. Deflections inside
+     * STICK_DEAD_ZONE count as centred and end the hold.
+     */
+    private void updateStick(final float delta, final float stickX) {
+        final int direction;
+        if (stickX > STICK_DEAD_ZONE) {
+            direction = 1;
+        }
+        else if (stickX < -STICK_DEAD_ZONE) {
+            direction = -1;
+        }
+        else {
+            direction = 0;
+        }
+        if (direction == 0) {
+            this.heldDirection = 0;
+            this.repeatTimer = 0.0f;
+            return;
+        }
+        if (direction != this.heldDirection) {
+            // A new push, or a flip straight from one side to the other, steps at once.
+            this.heldDirection = direction;
+            this.repeatTimer = REPEAT_DELAY;
+            this.stepSelection(direction);
+            return;
+        }
+        this.repeatTimer -= delta;
+        // At most one step per update, so a long frame cannot skip several slots at once.
+        if (this.repeatTimer <= 0.0f) {
+            this.repeatTimer = REPEAT_INTERVAL;
+            this.stepSelection(direction);
+        }
+    }
+    
+    /**
+     * Moves selectedIndex one slot in direction, wrapping at both ends, and restarts the highlight
+     * pulse so the newly selected slot begins its cycle from the start.
+     */
+    private void stepSelection(final int direction) {
+        this.selectedIndex += direction;
+        if (this.selectedIndex >= this.slotCount) {
+            this.selectedIndex = 0;
+        }
+        else if (this.selectedIndex < 0) {
+            this.selectedIndex = this.slotCount - 1;
+        }
+        this.elapsed = 0.0f;
     }
     
     /**
